A teacher entry holds both a follow flag and a star count, but the two can only be set separately. Whoever reacts to a follow or unfollow has to find the entry, compare the old state and work out the new count itself, and a slip leaves the heart and the number disagreeing. The bean should offer this as one operation, for a single entry and for a list by teacher id, reporting what changed. Repeating a state must not count twice, and unfollowing must not push the count below zero. Existing setters must behave as before.

The bean keeps `follow` and `starCount` as two independent fields, and its setters are bare assignments: `setFollow` stores the flag, `setStarCount` stores the number. Nothing in the class says that the two are related, although they are. When the current user starts to follow a teacher, that teacher has one more follower, and when the user stops, one fewer. That rule belongs to the model and at present has no home in it.

The consequence is that the rule lives with the callers. The home fragment compares ids, checks the old flag against the new one, moves the count by one in the right direction and then sets the flag. That works, but it depends on order: the old flag must be read before `setFollow` overwrites it, or the comparison is always false and the count never moves. Any other screen that wants to react to a follow would have to repeat the same steps with the same care.

The most obvious shortcut would be to make `setFollow` adjust the count itself. I rule that out because of the existing caller. It already calls `setStarCount` with the moved number and then `setFollow`, so a setter that also counted would move the number twice. Take an entry with `follow` false and `starCount` 10: the fragment sets 11, then the smarter setter would make it 12. The setter therefore stays a plain assignment, and I write a comment on it saying so, since the temptation will come back.

Instead I add an instance method, `changeFollow`, that takes the wanted state. If the flag already has that value it returns false and touches nothing. Otherwise it stores the flag, moves the count and returns true. Reading the old state and writing the new one happen inside one method, so the ordering trap disappears, and the return value tells the caller whether there is anything to redraw.

I take the wanted state as an argument and do not offer a toggle. A toggle would be shorter, but it goes wrong when the same result arrives twice, for example from a response and from a refresh of the same screen. With the target state passed in, the second call is a no-op. An entry with `follow` false and `starCount` 10 becomes true and 11 on the first `changeFollow(true)` and remains true and 11 on the second.

Going down needs one more decision. Unfollowing an entry with `follow` true and `starCount` 0 through plain subtraction gives -1, which the adapter would then print next to the fans label. Such an entry is possible because the two values arrive as separate keys, and a missing number simply leaves the int at 0. I lower the count only when it is above zero, so that entry ends up with `follow` false and `starCount` 0. The method still returns true there, because the flag did change and the heart has to be drawn differently.

That floor is a small difference from the arithmetic callers do today, so it applies only to the new operation. `setStarCount` goes on accepting whatever it is given, including a negative number. Tightening it would alter what existing code gets, and nothing here requires that. The comment on the setter records that the value is stored unchecked and that the flag is left alone.

A follow result is identified by a teacher id and not by an object, so the single-entry method alone would still leave each screen writing the search loop. I add a static `applyFollow` next to the parsing method, which hands out the same kind of list. It takes the list, the id and the wanted state, and calls `changeFollow` on each entry whose `teacherId` matches. Keeping the counting in the instance method means there is only one place where the number moves.

For the result I consider a boolean, a single index and a list of positions. A boolean forces the caller to redraw everything, and a single index assumes that an id occurs only once, which nothing in the class guarantees. I return the positions of all entries that changed, in ascending order. With ids 7, 9, 7, all unfollowed, following 7 gives positions 0 and 2, and repeating the call gives an empty list. Callers that want only a yes or no can ask whether the list is empty.

A null list deserves a thought, because `gson.fromJson` returns null for an empty string and that value goes straight out of the parsing method. A screen that holds such a result and then receives a follow event should not crash over it, so `applyFollow` treats null as having no entries and returns an empty list. I do not go further and skip null elements inside the list; that would be guessing at a shape of data which probably does not occur and which the screens would stumble over anyway.

Parsing is unaffected. Gson works on fields here, and I add methods only, so neither the keys read nor the keys written change. `ArrayList` and `List` are already used by the class, so no import is needed. The header comment does need attention: it claims that `listForJson` is the only member with logic, which stops being true. I rewrite that sentence to name all three members, and give `follow` and `starCount` short comments, the first of which points to the operation keeping them together.

A test should pin down the four transitions on one entry: false to true with 10 giving 11, true to false with 10 giving 9, and both repeats leaving flag and count alone while returning false. It should add the unfollow at 0, which stays at 0 but returns true. For the list it should cover an unknown id, a duplicated id, a repeated call and a null list. One last check matters for compatibility: `setStarCount(11)` followed by `setFollow(true)` must still leave exactly 11. Moving the fragment over to the new method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Models one teacher entry and turns a JSON array of such entries into a list through Gson.
- * listForJson is the only member with logic, and the rest are plain accessors that Gson fills by
- * field name.
+ * The members with logic are listForJson, which does the parsing, and changeFollow and applyFollow,
+ * which keep the follow flag and the star count in step. The rest are plain accessors over fields
+ * that Gson fills by field name.
  */
 package com.dorletro.bean;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class StarTeacherInfoBean {
+    /**
+     * Whether the current user follows the teacher. The user's own follow is part of starCount, so
+     * changeFollow moves both together.
+     */
     private boolean follow;
     /**
      * Held as a long while teacherId and the other type codes are int.
@@ -29,6 +34,9 @@
      * Null when the entry has no labels key, and only an explicit empty array gives an empty list.
      */
     private List<String> teacherLabels;
+    /**
+     * Number of followers. It arrives as a key of its own, so it can be 0 even when follow is true.
+     */
     private int starCount;
 
     /**
@@ -44,12 +52,59 @@
         return gson.fromJson(json, listType);
     }
 
+    /**
+     * Carries a follow change over to every entry of the list that has the given teacher id.
+     * Returns the positions of the entries that changed, in ascending order, so that a caller can
+     * refresh just those. The result is empty when no entry has the id or when all of them are in
+     * the requested state already. A null list, which listForJson yields for an empty string,
+     * counts as a list without entries.
+     */
+    public static List<Integer> applyFollow(List<StarTeacherInfoBean> teachers, int teacherId,
+                                            boolean isFollow) {
+        List<Integer> changedPositions = new ArrayList<>();
+        if (teachers == null) {
+            return changedPositions;
+        }
+
+        for (int i = 0; i < teachers.size(); i++) {
+            StarTeacherInfoBean teacher = teachers.get(i);
+            if (teacher.teacherId == teacherId && teacher.changeFollow(isFollow)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
     public boolean isFollow() {
         return follow;
     }
 
+    /**
+     * Sets the flag alone. Callers that work out the star count themselves rely on this leaving
+     * starCount as it is; changeFollow does both.
+     */
     public void setFollow(boolean follow) {
         this.follow = follow;
+    }
+
+    /**
+     * Brings the entry into the given follow state and moves starCount by one to match. Returns
+     * false, with nothing changed, when the entry is in that state already, so applying the same
+     * result twice does not count twice.
+     */
+    public boolean changeFollow(boolean isFollow) {
+        if (follow == isFollow) {
+            return false;
+        }
+
+        follow = isFollow;
+        if (isFollow) {
+            starCount++;
+        } else if (starCount > 0) {
+            // A followed entry can carry a count of 0, and unfollowing it must not go negative.
+            starCount--;
+        }
+        return true;
     }
 
     public long getLevelType() {
@@ -128,6 +183,9 @@
         return starCount;
     }
 
+    /**
+     * Stores the count as given, without a check, and leaves the follow flag alone.
+     */
     public void setStarCount(int starCount) {
         this.starCount = starCount;
     }
